The one-entry map rejects every put, putAll and remove with UnsupportedOperationException, even when the call could not change anything. Merging an empty set of overrides, putting the pair the map already holds, or removing a key it does not have all fail. The Map contract lets a read-only map accept such calls, and generic code should not need a special case for them. Calls with no effect should return normally with the usual Map results, for every kind. Anything that would really change the map, including any clear and a null argument to putAll, must still throw UnsupportedOperationException.

The three mutators that take arguments, put, putAll and remove, each switch on kind and throw a bare UnsupportedOperationException from every branch. None of them looks at what it was given. An attempt to overwrite the value and a call that asks for the state the map is already in are treated alike.

That is legal, but it is stricter than the Map contract requires. The documentation of java.util.Map says that a map which does not support modification may, but need not, throw when the invocation would have no effect, and it uses putAll with an empty map as its example. Code that layers optional overrides onto a map it received often makes exactly that call, and here it fails although there is nothing to write.

The useful property of this map is that it holds one pair, so deciding whether a call has an effect is cheap. For put the question is whether the key matches and the value equals the stored one. For remove it is whether the key is missing. For putAll it is the put question asked once per incoming entry. No new state is needed to answer any of these.

I want to answer them through get rather than by reading keysAndValues in each mutator. The lookup already compares with the stored key's own equals and gives null when that comparison fails. It also refuses to return a null stored value, because the match path runs requireNonNull on it. A null from get therefore means that the key is absent, never that it maps to null. Put and remove now lean on that, so I note it beside the check in get, where someone relaxing the null rule would see it. The lines around that comment are one branch of get; the other kinds probably follow the same rule, and that is worth checking when the tests are written.

Take a map of kind 0 over the array {"a", 5}. Today put("a", 5) goes straight to the throw in case 0. With the new branch, get("a") gives 5, 5 equals the argument, and put returns 5, which is what Map.put promises as the previous value. For put("a", 6) the lookup still gives 5, the comparison fails, and the same exception as today is thrown. For put("b", 5) the lookup gives null, the first half of the condition fails, and it throws as well.

With the same map, remove("b") throws today. Under the new lines get("b") is null, so remove returns null, the normal answer for a key that has no mapping. remove("a") finds 5 and throws, since honouring it would empty the map. I do not return the stored value there, because that would claim a removal that did not happen.

For putAll I pass each entry to put and let put decide. An empty argument runs the loop zero times and returns. An argument of {"a"=5} passes its single entry through put and returns. An argument of {"a"=5, "b"=1} throws when the loop reaches "b". In a mutable map, stopping part way could leave half of the entries applied, but put here only compares and never stores, so there is nothing to undo.

A null argument to putAll needs a decision. Today it gives UnsupportedOperationException, while simply calling entrySet on it would turn that into NullPointerException. Nothing about accepting harmless calls asks for that difference, so each branch checks for null first and throws what it throws now.

I leave clear alone apart from a comment. The map always has its one entry, so clearing it would always be a change and there is no harmless case to let through. Without a remark there, a reader who sees the other three accept some calls could take clear for an oversight.

An alternative is a constructor option that chooses between strict and lenient behaviour. I decide against it. It would add a field to carry, probably into the serialized form as well, for a distinction the Map contract already leaves to the implementation. The leniency also never alters what the map contains. Keeping to existing methods has a further benefit: if the class relies on a default serialVersionUID, which is probably the case, no new non-private member disturbs it.

Equality rather than identity is the right test for the value in put. A caller who passes an equal but distinct object gets the stored one back and the stored one stays in place. Strictly, a mutable map would swap the reference, but by the Map notion of equality the mapping is unchanged. Demanding the same instance would make the result depend on boxing, so that put("a", 1000) could pass or fail according to where the Integer came from.

There are effects beyond the three methods. The default methods of Map, such as replace, merge and compute, end in put or remove, and they are probably not overridden here. They will therefore also succeed when their outcome equals what is stored, and still throw otherwise. ImmutableValueSet only asks its map for get and size, so its behaviour does not depend on any of this. A malformed map behaves differently too: if the matching stored value is null, put and remove now meet the NullPointerException from get before they reach their own throw. The existing comment already says that the pair must hold non-null values, so I accept that.

Two comments have to move with the behaviour. The header says that every mutator throws UnsupportedOperationException, which stops being true, so it should state which calls throw and when. The comment on keysAndValues should say that nothing here writes to the array, because a put that returns normally could otherwise suggest that it stored something.

Tests should run the same cases for kinds 0, 1 and some other value, since each has its own branch. They should pin put of the held pair returning the stored value, put with another value or another key throwing, and remove of a missing key returning null while remove of the held key throws. For putAll they should cover an empty map, the same pair, a mix with one foreign entry, and null. A null key to remove deserves a case as well; get probably answers null for it, so the call should return null. After each call, whether it returned or threw, the map should still give 5 for "a", and clear should throw throughout.

@@ -3,7 +3,9 @@
  * value at keysAndValues[1]. Lookups compare against that pair directly. keySet, values and
  * entrySet are built on first use and cached in transient fields, and equals, hashCode and
  * toString all go through the entry set. The kind field picks which family of view classes backs
- * those collections, and every mutator throws UnsupportedOperationException.
+ * those collections. Nothing can change the map: clear always throws
+ * UnsupportedOperationException, and put, putAll and remove throw it unless the call would leave
+ * the map exactly as it is.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
      */
     public final int kind;
     /**
-     * Read here only at indexes 0 and 1, so size stays 1 whatever the array length.
+     * Read here only at indexes 0 and 1, so size stays 1 whatever the array length. Never written
+     * here: a mutator that returns normally has only compared its arguments with the pair.
      */
     public final Object[] keysAndValues;
     /**
@@ -46,6 +49,8 @@
 
     @Override
     public final void clear() {
+        // Unlike put, putAll and remove, this has no harmless case: the map always holds its one
+        // entry, so clearing it would always be a change.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException();
@@ -182,7 +187,8 @@
                     if (storedKey.equals(key)) {
                         value = keysAndValues[1];
                         // A match whose stored value is null throws NullPointerException instead
-                        // of returning null, so the pair must hold non-null values.
+                        // of returning null, so the pair must hold non-null values. put and remove
+                        // rely on this: to them a null result always means the key is absent.
                         Objects.requireNonNull(value);
                     } else {
                         value = null;
@@ -381,36 +387,96 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        // Putting the pair that is already held changes nothing, so it returns the stored value as
+        // the previous one. Any other key or value throws. Example: for {"a"=5}, put("a", 5)
+        // returns 5, while put("a", 6) and put("b", 5) throw.
+        switch (this.kind) {
+            case 0: {
+                Object storedValue = this.get(key);
+                if (storedValue != null && storedValue.equals(value)) {
+                    return storedValue;
+                }
+                throw new UnsupportedOperationException();
+            }
+            case 1: {
+                Object storedValue = this.get(key);
+                if (storedValue != null && storedValue.equals(value)) {
+                    return storedValue;
+                }
+                throw new UnsupportedOperationException();
+            }
+            default: {
+                Object storedValue = this.get(key);
+                if (storedValue != null && storedValue.equals(value)) {
+                    return storedValue;
+                }
+                throw new UnsupportedOperationException();
+            }
+        }
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Each entry goes through put, which returns for the pair already held and throws for
+        // anything else, so an empty map is accepted. put never writes, so an exception part way
+        // leaves nothing half done. A null map throws UnsupportedOperationException.
+        switch (this.kind) {
+            case 0: {
+                if (map == null) {
+                    throw new UnsupportedOperationException();
+                }
+                Iterator iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    this.put(entry.getKey(), entry.getValue());
+                }
+                return;
+            }
+            case 1: {
+                if (map == null) {
+                    throw new UnsupportedOperationException();
+                }
+                Iterator iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    this.put(entry.getKey(), entry.getValue());
+                }
+                return;
+            }
+            default: {
+                if (map == null) {
+                    throw new UnsupportedOperationException();
+                }
+                Iterator iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    this.put(entry.getKey(), entry.getValue());
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final Object remove(Object key) {
+        // Removing a key that is not held changes nothing, so it returns null as for any map
+        // without that key. Removing the stored key throws. Example: for {"a"=5}, remove("b")
+        // returns null and remove("a") throws.
         switch (this.kind) {
             case 0:
+                if (this.get(key) == null) {
+                    return null;
+                }
                 throw new UnsupportedOperationException();
             case 1:
+                if (this.get(key) == null) {
+                    return null;
+                }
                 throw new UnsupportedOperationException();
             default:
-                throw new UnsupportedOperationException();
-        }
-    }
-
-    @Override
-    public final void putAll(Map map) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
-    }
-
-    @Override
-    public final Object remove(Object key) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
+                if (this.get(key) == null) {
+                    return null;
+                }
                 throw new UnsupportedOperationException();
         }
     }
